The transaction list goes wrong when page requests overlap or outlive their view. Asking for more twice before the page arrives loads it twice, so rows repeat and the next offset skips real transactions. Returning to the list shows nothing until the first page is back, and nothing at all if that fails, although earlier transactions are still held. Each page should be taken in once. Further show-more requests during a load should do nothing, and answers or error toasts for a view that is gone should be dropped. On return, held transactions should show until a fresh first page replaces them.

The fragment pages by counting: the show-more callback calls fetchTransactions with transactions.size(), and the page that comes back is appended to the same list. That arithmetic is right only if every offset is requested and appended once. Nothing enforces this today. onShowMore sends a request whenever it is called, and the success handler checks only that getActivity() is not null before it touches the list.

Suppose the server returns ten rows per page and ten are held. The user asks for more twice before the answer arrives. Both requests carry start_from=10, because the list has not grown in between. Both answers hold rows 11 to 20, and both are appended, so the list has thirty entries with ten of them repeated. The next request then sends start_from=30, and rows 21 to 30 are never fetched. The duplicates are easy to see, but the gap is worse: a driver checking a payout may simply not find it, and nothing on screen says so.

With the new rule, the first call makes its callback the pendingRequest and the second returns at once because that field is not null. One page arrives, the list holds twenty, and the next request sends start_from=20. The offset stays equal to the number of distinct rows taken in, which is what the paging relies on, as long as the server's own list does not shift meanwhile.

The second weakness is the view's lifetime. The list is a field of the fragment, so it survives when the view is destroyed and built again, as happens on the back stack. onCreateView nevertheless creates a new adapter, gives it nothing and calls fetchTransactions(0). With thirty transactions held, the user comes back to an empty list until the answer arrives. If the request fails, a toast appears and the list stays empty, even though all thirty rows are still in memory.

I therefore hand the held rows to the new adapter before the first page is requested. In the same example the thirty rows are on screen immediately. If the reload fails they remain, and asking for more sends start_from=30. If it succeeds, the list is cleared and the fresh first page takes its place, because offset 0 still starts over. I keep the reload instead of trusting the held rows, since new transactions may have come in while the driver was elsewhere. The price is that the list shrinks to one page after a successful reload, as it already does today.

Showing held rows needs the server's total as well, because setTransactions takes the count alongside the list. I keep the latest accepted response in lastResponse and read getTransactionCount() from it, so the adapter gets precisely the value it gets now and no second copy of the number needs its own type or default. The adapter call and the noItemsText visibility belong together, so both go into showTransactions, used by the success handler and by onCreateView. In onCreateView I call it only when the list is not empty. A non-empty list implies an accepted response, so lastResponse cannot be null there, and a first visit looks as it does now.

A request can also outlive the view it was made for. Say ten rows are held, the user asks for more and leaves, then returns while that page is still on its way. The reload brings back ten rows, the user asks for more again, and both the old and the new answer for offset 10 get appended. A plain loading flag would not catch this: it would either block the reload or be reset and let the late answer through. What matters is which request is answering, so the field holds the callback object itself. Each call to fetchTransactions creates its own callback, which makes identity a sufficient token with no counter to maintain.

finishRequest puts that comparison in one place. It returns false for any callback that is not the pending one; otherwise it clears the field and returns true. Success and failure both go through it, so a failed page frees the way for another attempt at the same offset. The field is cleared before the adapter is updated, so if the adapter ever asked for the next page while being filled, that request would not be mistaken for an overlap.

onDestroyView sets pendingRequest to null, which disowns whatever is still running. That is why finishRequest can replace the getActivity() checks instead of sitting beside them: a request is pending only between onCreateView and onDestroyView, and the fragment is attached throughout that span. One visible consequence is that a request failing after its view is gone no longer shows the connection toast. I think that is right, since the message would be about a screen the user has left, and the next view makes its own request anyway. All of this assumes the callbacks arrive on the main thread, which the existing handlers already depend on when they touch views.

The guard against overlap belongs in onShowMore and not in fetchTransactions. The reload from onCreateView must always go out, whereas asking for more during a load is the case to ignore. That includes the reload on return: while it runs, the held rows are visible, and a page fetched from offset 30 would land on a list that is about to start over.

I considered removing duplicates by comparing rows as they arrive. That needs a trustworthy identity for each transaction, and it would hide repeated rows while still sending pointless requests. Keeping one live request deals with the cause. The endpoint choice and the parameters are untouched, and newInstance keeps its signature, so the card screen that creates the fragment with newInstance(true) works as before.

Tests should capture the callbacks handed to the service. Two show-more calls in a row must produce one request, and after its answer the next one must start at the new size. An answer delivered after onDestroyView must leave the list alone, and a late failure must raise no toast. Recreating the view with rows held must show them before any answer, keep them when the reload fails, and replace them when it succeeds. A failed page must be requestable again from the same offset.

@@ -2,9 +2,11 @@
  * Shows the driver's transactions page by page from one of two endpoints, chosen by the wallet
  * flag passed to newInstance. True uses getTransactionHistory; false, or no arguments, uses
  * fetchDriverWalletHistory. onCreateView requests the first page with offset 0, and the adapter's
- * show-more callback requests the next one from the number of transactions already held. Each
- * response is appended to the shared transactions list, which is cleared first only for offset 0.
- * The whole list is then handed to the adapter with the server's total count.
+ * show-more callback requests the next one from the number of transactions already held, unless a
+ * request is still pending. The pending request's response is appended to the shared transactions
+ * list, which is cleared first only for offset 0; any other response is ignored. The whole list is
+ * then handed to the adapter with the server's total count. A view that is created again starts
+ * with the transactions already held.
  */
 package product.clicklabs.jugnoo.driver.fragments;
 
@@ -46,6 +48,15 @@
 	 * All transactions loaded so far, in page order; its size is the offset of the next page.
 	 */
 	private final ArrayList<WalletTransactionResponse.Transactions> transactions = new ArrayList<>();
+	/**
+	 * The latest response taken into {@link #transactions}, kept for the count the server reports.
+	 */
+	private WalletTransactionResponse lastResponse;
+	/**
+	 * The request whose answer the current view waits for, or null if there is none. An answer to
+	 * any other request is ignored.
+	 */
+	private Callback<WalletTransactionResponse> pendingRequest;
 
 	public static WalletTransactionFragment newInstance(boolean wallet) {
 		WalletTransactionFragment fragment = new WalletTransactionFragment();
@@ -61,6 +72,11 @@
 		adapter = new WalletTransAadapter(getActivity(), new WalletTransAadapter.ShowMore() {
 			@Override
 			public void onShowMore() {
+				// Asking again before the page arrives would send the same offset and append that
+				// page twice.
+				if (pendingRequest != null) {
+					return;
+				}
 				// E.g. with 10 held, the request sends start_from=10 and the page that comes back
 				// is appended.
 				fetchTransactions(transactions.size());
@@ -68,8 +84,42 @@
 		});
 		binding.transactionList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		binding.transactionList.setAdapter(adapter);
+		if (!transactions.isEmpty()) {
+			// The fragment has loaded before: show what is held while the first page is fetched
+			// afresh.
+			showTransactions();
+		}
 		fetchTransactions(0);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Whatever is still on its way was meant for this view; the next view asks for itself.
+		pendingRequest = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives the adapter the whole accumulated list, not just the latest page, along with the count
+	 * the server reports. Needs a response to have been taken in.
+	 */
+	private void showTransactions() {
+		adapter.setTransactions(lastResponse.getTransactionCount(), transactions);
+		binding.noItemsText.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the wait for the given request if it is the pending one.
+	 *
+	 * @return false if the request was made for an earlier view, so its answer must be ignored
+	 */
+	private boolean finishRequest(Callback<WalletTransactionResponse> request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
 	}
 
 	private void fetchTransactions(final int startFrom) {
@@ -80,7 +130,7 @@
 		Callback<WalletTransactionResponse> callback = new Callback<WalletTransactionResponse>() {
 			@Override
 			public void success(WalletTransactionResponse transactionResponse, Response response) {
-				if (getActivity() == null) {
+				if (!finishRequest(this)) {
 					return;
 				}
 				// Only a request from offset 0 starts over; later pages add to what is already
@@ -91,19 +141,18 @@
 				if (transactionResponse.getTransactions() != null) {
 					transactions.addAll(transactionResponse.getTransactions());
 				}
-				// The adapter gets the whole accumulated list, not just this page, along with the
-				// count the server reports.
-				adapter.setTransactions(transactionResponse.getTransactionCount(), transactions);
-				binding.noItemsText.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+				lastResponse = transactionResponse;
+				showTransactions();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				if (getActivity() != null) {
+				if (finishRequest(this)) {
 					Utils.showToast(getActivity(), getString(R.string.connection_lost_message));
 				}
 			}
 		};
+		pendingRequest = callback;
 		// Missing arguments count as false, so the credit history endpoint is used.
 		if (getArguments() != null && getArguments().getBoolean(ARG_WALLET)) {
 			RestClient.getApiService().getTransactionHistory(params, callback);
